The photo wall's page counter drifts away from what the list actually shows. Pull-to-refresh resets the counter before its request returns, so a failed refresh leaves the old pages on screen while the next load-more asks for page 2 again. An empty load-more result is not rolled back, so every further attempt skips one more page. Load-more should always ask for the page after the last one that arrived with data. A failed or empty request should leave that position unchanged, whichever path started the request (scroll to the end or upward swipe).

Today `page` has two meanings at once. Both `onRefresh` and `onLoadMore` change it before the request leaves, so it names the page in flight. `showPhotoListError` then tries to undo that step with `if (page > 1) page--`. The undo only fits load-more. A refresh sets `page = 1` up front, so a failed refresh has nothing to roll back. `refresh()` is the only place that calls `photoListAdapter.clear()`, and it never runs on failure, so the adapter still holds whatever it held before. The counter now claims page 1.

Example: pages 1 to 3 are loaded and the user pulls to refresh. Under the present lines `page` becomes 1, the request fails, and `page > 1` is false, so it stays 1. The next load-more asks for page 2, which is already in the adapter. The duplicate goes through `addAll`.

The empty case also drifts. `load()` only shows the "没有更多数据了" toast when a page comes back empty, and its comment says `page` is not rolled back. Suppose page 5 is empty. `onLoadMore` already set `page` to 5, the next attempt asks for 6, then 7, and so on. If page 5 later gains data, the list never asks for it again.

The upward-swipe listener in `onTouch` has its own copy of the step (`page += 1` and a request with `false`). Any fix made only in `onLoadMore` would miss that path.

I considered patching each symptom. One option is to remember the old value in `onRefresh` and restore it on error. Another is to add a decrement in `load()` for empty pages. Both keep the "advance first, undo later" pattern. The error handler would still have to guess which kind of request failed, because `showPhotoListError` receives no argument saying so. The simpler model is that `page` is the last page actually shown and changes only when data arrives. A second field, `requestedPage`, holds the page of the latest request. `onRefresh` asks for 1. `onLoadMore` asks for `page + 1`. `refresh()` sets `page = 1` when it receives a result, since it clears the adapter at that point anyway. `load()` adopts `requestedPage` only in its non-empty branch. `showPhotoListError` no longer touches the counter, so its rollback and comment go away. It still calls `showError()` and shows the same toast.

The swipe listener should not duplicate this bookkeeping. Its `onLoadMore` delegates to `PhotoWallActivity.this.onLoadMore()`, so both load-more triggers share one path. It still registers with layout 0, as before. Only the comment describing what its callback does needs rewording.

Under the new lines, the refresh example behaves differently. `requestedPage` becomes 1, the request fails, and `page` stays 3, so the next load-more asks for page 4. For the empty example, with 4 pages shown, load-more asks for 5. An empty result leaves `page` at 4, so the next attempt asks for 5 again rather than 6. A successful refresh with an empty list still hides the grid, as before, and `page` becomes 1. The very first request in `initData` passes `page`, which is 1, and `requestedPage` starts at 1, so the initial load is unchanged. Its result reaches `refresh()`, which sets `page` to 1. The comments on the fields, `onRefresh`, `onLoadMore`, `load()` and `showPhotoListError` all describe the old advance-then-undo behaviour and need rewriting.

One thing the new lines do not solve is overlapping requests. A load-more started while a refresh is in flight overwrites `requestedPage`. That was not handled before either, and it needs per-request tracking that the presenter contract probably does not offer. Callers that only invoke `onRefresh()` on the activity keep compiling and still trigger a page-1 request with refresh semantics.

A test should pin down four things. After loading three pages and failing a refresh, the next `onLoadMore` requests page 4. An empty `load()` followed by another `onLoadMore` requests the same page number again. A successful `load()` advances `page` by exactly one. The swipe listener's callback requests the same page that `onLoadMore` would.

@@ -51,10 +51,17 @@
     private EasyRecyclerView photoWall_Rv;
 
     /**
-     * One-based number of the last requested page. For example, at page 3 a failed load drops it
-     * to 2, so the next load-more asks for page 3 again.
+     * One-based number of the last page shown in the list. It only moves when a request
+     * brings data, so a failed or empty load leaves it where it was and the next load-more asks
+     * for the same page again.
      */
     int page = 1;
+
+    /**
+     * One-based number of the page asked for by the latest request. load() adopts it as page once
+     * that page has arrived with data.
+     */
+    int requestedPage = 1;
 
     /**
      * Zero means no position has been recorded yet, so a touch at exactly Y 0 counts as
@@ -135,30 +142,31 @@
     }
 
     /**
-     * Resetting page to 1 before the request makes the next onLoadMore ask for page 2.
+     * Asks for page 1 again. page itself drops to 1 only once refresh() receives the result, so a
+     * failed refresh keeps counting the pages that are still in the list.
      */
     @Override
     public void onRefresh() {
         /**
          * 下拉刷新数据
          */
-        page = 1;
+        requestedPage = 1;
         // 从第一页开始 去请求 数据
-        mPresenter.getPhotoListRequest(page, true);    //刷新
-    }
-
-    /**
-     * Increments before requesting, so page already names the page in flight. showPhotoListError
-     * undoes the step if that request fails.
+        mPresenter.getPhotoListRequest(requestedPage, true);    //刷新
+    }
+
+    /**
+     * Requests the page after the last one shown. page is left alone until load() receives data
+     * for it.
      */
     @Override
     public void onLoadMore() {
         /**
          * 上拉加载数据
          */
-        page++;
+        requestedPage = page + 1;
         // 请求下一页数据
-        mPresenter.getPhotoListRequest(page, false);
+        mPresenter.getPhotoListRequest(requestedPage, false);
 
     }
 
@@ -173,6 +181,8 @@
     @Override
     public void refresh(List<PhotoListBean> photoListBeanList) {
         photoListAdapter.clear();
+        // The list now starts over, so the next load-more asks for page 2.
+        page = 1;
         if (photoListBeanList.size() == 0) {
             photoWall_Rv.setVisibility(View.GONE);
             noDataIv.setVisibility(View.VISIBLE);
@@ -187,20 +197,18 @@
     @Override
     public void load(List<PhotoListBean> photoListBeanList) {
         // Unlike refresh, an empty or null page keeps what is shown and only shows a toast; page
-        // is not rolled back in that case.
+        // stays put, so the next load-more asks for the same page again.
         if (photoListBeanList == null || photoListBeanList.size() == 0) {
             ToastUtils.showShortToast("没有更多数据了");
         } else {
             photoListAdapter.addAll(photoListBeanList, true);
+            page = requestedPage;
         }
     }
 
     @Override
     public void showPhotoListError() {
-        // Only pages above 1 are rolled back, so a failed first load or refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so a failed load or refresh has nothing to roll back.
         photoWall_Rv.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
@@ -233,15 +241,14 @@
                     if (firstY2 - firstY1 < -50) {
                         // Each qualifying swipe replaces the load-more registration made in
                         // initViews with this listener and passes 0 where initViews passed the
-                        // footer layout. Its onLoadMore advances page and requests that page
-                        // without refresh.
+                        // footer layout. Its onLoadMore goes through the activity's own
+                        // onLoadMore, so both paths keep page in step the same way.
                         photoListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
 
                             @Override
                             public void onLoadMore() {
 
-                                page += 1;
-                                mPresenter.getPhotoListRequest(page,false);
+                                PhotoWallActivity.this.onLoadMore();
                             }
                         });}
                 }
